The icon buttons give no explanation of themselves. Each has a name, but it is only set as the widget's message, and no hover text is ever attached, so a player has to guess from a small picture. Removing a cape is the worst case, because it takes effect without confirmation. Buttons that open a web address don't say where they lead either.

Every icon button should show its name on hover. The remove, cape selection and feedback buttons should add a short explanation below it. Link buttons should show their label and address. Labels, positions and press behaviour must stay as they are.

All icon buttons come out of createTexturedButton. It builds a class_344 from the position, size, texture and handler, then passes the name to method_25355 as the widget's message. Nothing else happens to the name: it goes into that one call and the widget is returned. No hover text is attached at that point, so whatever the player learns about the button before pressing it comes from the picture.

That matters most for the remove button. Its handler immediately calls setPlayerData with TYPE_NONE and a null second field, and the comment above it says plainly that no confirmation step comes first. A player who presses the icon to find out what it does has already changed their stored data. The selection screen button has a milder form of the same problem. It is used from a mixin for the skin options screen, so it probably sits among buttons that don't belong to the mod, where an unlabelled icon is hardest to place.

I considered putting a confirmation in front of the remove action. That would change what a press does, and it would help only one button out of the whole set. The gap is that the buttons don't introduce themselves, and hover text closes it for all of them without altering any handler. A warning in the text also suits the present design, where removal is meant to be a single press.

The natural place is the shared helper, because the name already arrives there. If each screen attached its own text, every caller would have to repeat a name that this class already fixes, and a new screen could easily forget. With the work done in createTexturedButton, an icon factory gets its name on hover without any change of its own. The signatures the screens call keep their parameters and return types, so no caller needs to be touched.

Some names need more than themselves. For those I want an optional second piece of text, so the helper gains a form that takes a hint after the name, and the existing nine-parameter form delegates to it with null. The two differ in the number of arguments, so the null can't make the call ambiguous. Factories that need no explanation stay exactly as they read today, and only the three with something to add pass a constant. I keep those constants beside the texture constants, so the wording can be reviewed in one spot.

Combining the name and the hint goes into a small method of its own, createHoverText, because the link button needs the same result without going through the icon helper. It wraps the text with class_7919.method_47407, and the widget receives it through method_47400. Both belong to the game library this class already builds on, and class_7919 is the only new import. With a null hint the method returns the name alone; otherwise it joins name and hint with a line break.

Take createRemoveCapeButton(300, 8). Under the present lines the widget has the message "Remove Cape" and no hover text. Under the new ones the message is still "Remove Cape", and the hover text is that name followed on the next line by "Takes effect at once, without asking first." The press handler is the same lambda in both cases. For an icon with no hint, the helper passes null, so a name such as "Next Page" gives the hover text "Next Page", with no trailing line break and no stray "null".

The feedback button needs some care with wording. Its handler checks the connection when it is pressed, and the comment there points out that a button made offline can still lead to FeedbackScreen later. Hover text, by contrast, is fixed when the widget is built. A hint such as "You are offline" could therefore be wrong a minute later. I state the condition instead: the form opens only while the player is connected to the server. That holds in both states and needs no refreshing.

For createOpenUrlButton the useful explanation is the address itself. At present the url is captured by the lambda and shown nowhere, so the label is all the player sees. I build the text button as before, attach the label and url as hover text, and return the same widget. The url passed to method_670 is untouched. The outdated client screen takes its address from a field, which could conceivably be null. Building the button with a null url works now and has to keep working, and the null branch of createHoverText covers it by showing the label alone.

Two effects need checking in the game. A screen reader may speak the name twice, once from the message and once from the hover text; if that turns out to be irritating, the spoken part can be dealt with separately. A long address also has to wrap sensibly near the edge of the window. If any screen already attaches hover text to one of these buttons after creating it, that later call should probably win, but I would confirm it.

Several comments become false or incomplete with this. The helper says the message is the only place the name is used, which no longer holds. The class header lists what the factories fix and should include the hover text. The remark about the missing confirmation is still correct, and I extend it to say why the hint exists, so nobody later trims the warning as decoration.

A test should pin down the text rule first: name alone for a null hint, and name, line break, hint otherwise. Beyond that, it is worth asserting that the remove, selection and feedback buttons carry their explanations, that a link button carries its address, and that a link button with a null url still builds. The messages of all of them should equal today's labels, and a press on the link button should still pass on the exact url it was given.

@@ -2,7 +2,9 @@
  * Builds the buttons and checkboxes the mod's screens use, so a screen only passes a position, a
  * size and either a press handler or the screen to return to. Icon buttons go through
  * createTexturedButton, text buttons through createTextButton and checkboxes through
- * createCheckBoxWidget. The public factories only fix the label, texture and action. Some actions
+ * createCheckBoxWidget. The public factories only fix the label, texture, hover text and action.
+ * Every icon button shows its name on hover, and those whose name says too little add a line of
+ * explanation below it. Buttons that open a url show their label and the url. Some actions
  * reach shared singletons: the remove button rewrites player data in ConfigHandler, and the
  * feedback button picks its screen from the Websocket connection state.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.class_4286;
 import net.minecraft.class_437;
 import net.minecraft.class_6599;
+import net.minecraft.class_7919;
 
 public class ButtonCreator {
 
@@ -48,13 +51,40 @@
     private static final class_2960 BUTTON_SETTINGS = new class_2960("bettercapes", "textures/gui/button_settings.png");
     private static final class_2960 BUTTON_SELECTION_SCREEN = new class_2960("bettercapes", "textures/gui/button_selection_screen.png");
 
+    /**
+     * Explanations for the icon buttons whose name leaves something open. Each is shown on hover
+     * in a line below the name, so it should add to the name and not repeat it. An icon button
+     * that passes no hint shows its name alone.
+     */
+    private static final String HINT_REMOVE = "Takes effect at once, without asking first.";
+    private static final String HINT_SELECTION_SCREEN = "Look through the capes and pick the one to wear.";
+    private static final String HINT_FEEDBACK = "The form opens only while you are connected to the server.";
+
     // Utility methods for creating different types of buttons
     private static class_4185 createTexturedButton(String name, int x, int y, int width, int height, class_2960 texture, int textureWidth, int textureHeight, class_4185.class_4241 onPress) {
+        // For icons whose name is clear enough by itself. The hover text is then just the name.
+        return createTexturedButton(name, null, x, y, width, height, texture, textureWidth, textureHeight, onPress);
+    }
+
+    private static class_4185 createTexturedButton(String name, String hint, int x, int y, int width, int height, class_2960 texture, int textureWidth, int textureHeight, class_4185.class_4241 onPress) {
         // The offsets 0, 0 and 20 are the same for every icon. The name is then set as the
-        // widget's message through method_25355, which is the only place the name is used.
+        // widget's message through method_25355, and used again as the start of the hover text.
         class_4185 widget = new class_344(x, y, width, height, 0, 0, 20, texture, textureWidth, textureHeight, onPress);
         widget.method_25355(class_2561.method_30163(name));
+        widget.method_47400(createHoverText(name, hint));
         return widget;
+    }
+
+    /**
+     * Builds the text shown while the mouse is over a button. The name comes first and the hint
+     * follows on a line of its own. A null hint leaves the name alone, without a line break.
+     */
+    private static class_7919 createHoverText(String name, String hint) {
+        String text = name;
+        if (hint != null) {
+            text = name + "\n" + hint;
+        }
+        return class_7919.method_47407(class_2561.method_30163(text));
     }
 
     private static class_4185 createTextButton(String name, int x, int y, int width, int height, class_4185.class_4241 onPress) {
@@ -92,14 +122,16 @@
 
     public static class_4185 createRemoveCapeButton(int x, int y) {
         // A press replaces the stored player data with cape type TYPE_NONE and a null second
-        // field, passing false as the flag. No confirmation step comes first.
-        return createTexturedButton("Remove Cape", x, y, 20, 20, BUTTON_REMOVE, 32, 64, button -> ConfigHandler.getInstance().setPlayerData(new PlayerData(RequestSetCape.CapeType.TYPE_NONE, null), false));
+        // field, passing false as the flag. No confirmation step comes first, so the hover text
+        // has to warn that the change is immediate.
+        return createTexturedButton("Remove Cape", HINT_REMOVE, x, y, 20, 20, BUTTON_REMOVE, 32, 64, button -> ConfigHandler.getInstance().setPlayerData(new PlayerData(RequestSetCape.CapeType.TYPE_NONE, null), false));
     }
 
     public static class_4185 createSelectionScreenButton(class_437 parent) {
         // Takes no coordinates and is built at 0, 0. The parent is passed to
-        // BetterCapes.openCapeSelectScreen on each press.
-        return createTexturedButton("Open Cape Selection Screen", 0, 0, 20, 20, BUTTON_SELECTION_SCREEN, 32, 64, button -> BetterCapes.openCapeSelectScreen(parent));
+        // BetterCapes.openCapeSelectScreen on each press. The name only says that a screen opens,
+        // so the hint says what the player can do there.
+        return createTexturedButton("Open Cape Selection Screen", HINT_SELECTION_SCREEN, 0, 0, 20, 20, BUTTON_SELECTION_SCREEN, 32, 64, button -> BetterCapes.openCapeSelectScreen(parent));
     }
 
     public static class_4185 createToggleElytraButton(int x, int y, class_4185.class_4241 onPress) {
@@ -107,7 +139,9 @@
     }
 
     public static class_4185 createFeedbackButton(int x, int y, class_437 parent) {
-        return createTexturedButton("Feedback", x, y, 20, 20, BUTTON_FEEDBACK, 32, 64, button -> {
+        // The hover text is fixed when the button is built, while the connection can change later.
+        // The hint therefore names the condition and not the current state.
+        return createTexturedButton("Feedback", HINT_FEEDBACK, x, y, 20, 20, BUTTON_FEEDBACK, 32, 64, button -> {
             // The connection is checked when the button is pressed, not when it is built. A button
             // made while offline therefore leads to FeedbackScreen once the Websocket reports
             // connected.
@@ -154,8 +188,11 @@
 
     public static class_4185 createOpenUrlButton(String name, String url, int x, int y, int width, int height) {
         // The url is captured when the button is built and passed to method_670 on every press,
-        // with no checks here.
-        return createTextButton(name, x, y, width, height, button -> class_156.method_668().method_670(url));
+        // with no checks here. It is also shown on hover below the label, so the player can read
+        // where a press leads. A null url leaves only the label there.
+        class_4185 widget = createTextButton(name, x, y, width, height, button -> class_156.method_668().method_670(url));
+        widget.method_47400(createHoverText(name, url));
+        return widget;
     }
 
     public static class_4185 createDoneButton(int x, int y, int width, int height, class_437 parent) {
